The BI receiving code is hard to follow and repeats itself. The single public method builds the import, the repository and the version inline, so its three numbered stages blur into one long block. The rule that gives the next repository number and the rule that gives the next version number are written out twice, line for line. A new repository also gets a placeholder number that is overwritten before anything reads it. The class should read as three clear stages with one numbering rule. Behaviour, call order and what gets saved must stay exactly as they are.

Today receiveAndProcessBI does all of its work in one body, with comment banners marking "1 - Importação BI", "2 - Repositorios" and "3 - Versões". It looks up the import by serial, creates one if none is found, and saves it through serviceImportacaoBI.saveOrUpdate, keeping the returned instance. When tipoAlteracao is 2 it looks for an existing repository. It resolves the responsible person and creates a new repository if none was found. It then stamps the repository with the alteration text and date. Last, it builds a VersaoRepositorioBI with eight setters and appends it. The banners are the only thing that separates the stages. Because of that, local variables like rep and resp are spread across the whole method.

The other weakness is in getVersaoRepositorio and getProximoNrVersao. They are the same loop with different element types. Each starts max at 1, walks a possibly-null collection, takes the larger getNumeroVersao, and returns max + 1. The javadoc already says one follows the same rule as the other, and that is exactly the kind of pair that drifts apart when someone edits only one. There is also the rep.setNumeroVersao(1L) placeholder in the repository block. A comment has to explain that it is replaced before the repository is added. getVersaoRepositorio iterates imp.getRepositorios(), and the new repository is not in that list yet, so the placeholder never influences anything. It is dead code with a comment propping it up.

My approach has three parts. Each stage moves into a private method: salvaImportacaoBI returns the saved import, novoRepositorioBI builds a repository and appends it to the import, and novaVersao builds a version. The public method keeps its banners and the decisions between stages: the tipoAlteracao check, the person lookup, and the rep == null branch. The two numbering methods keep their names and signatures but delegate to one generic helper, proximoNumero. It takes an Iterable and a Function that reads the number, so the loop exists once. The file uses diamond inference in argument position, so it already needs Java 8, and a method reference like RepositorioBi::getNumeroVersao is fine. The only new import is java.util.function.Function.

I considered a different split: a single helper that takes a list of already-extracted Long numbers. That would make both callers build a throwaway list first, which adds code instead of removing it. I also considered moving the tipoAlteracao check and the person lookup into the repository helper. I keep them in the public method because their order matters, as explained next.

Order is what I have to preserve carefully. The current sequence is: lookup by serial, saveOrUpdate, optional getRepositorioBI, getPessoaResponsavel, and then, for a new repository, getNodos. createPessoa in AuxRegistraUsuarioPessoa probably persists or registers something. A null tipoAlteracao currently throws in shortValue() before the person is created, so the check must stay ahead of the person lookup. Inside novoRepositorioBI the setters keep their order, getNodos included. getVersaoRepositorio(imp) is still called before imp.getRepositorios().add(rep), so the new repository is not counted against itself. In novaVersao, getProximoNrVersao(rep) runs while the version is not yet in the list. The add happens in the caller after the helper returns, so the existing comment about not counting the version against itself stays true and moves with the code.

The numbering helper must keep the rules that are easy to lose. The start value is 1, so the result is at least 2. A null collection is treated as empty. The comparison is strict. Each element's number is unboxed into a long, so a null getNumeroVersao still throws a NullPointerException at the same point as before. The original called the getter twice per winning element; reading it once into a local gives the same result for plain getters. I type the parameter as Iterable<T> rather than List<T>, so it accepts whatever collection type the model's getters return.

Here are two examples. For a repository whose versions are numbered 2 and 5, the current getProximoNrVersao gives 6. With the helper, max goes from 1 to 2 to 5 and the result is 6. For a new import created with an empty LinkedList, the current getVersaoRepositorio gives 2, because nothing beats 1. The helper gives the same 2. The new repository therefore gets number 2 with or without the deleted placeholder, since the placeholder was overwritten before anything read it.

The public signature receiveAndProcessBI(TEMPReceberSalvarBI) is unchanged. The web service still calls it as new AuxReceiveProcessBI().receiveAndProcessBI(receber), so nothing outside the class needs to move. No save calls are added or removed. The import is saved once before the repository is attached, and the repository and version are still only added to in-memory collections. getNumeroControle, getRepositorioBI and getNodos are untouched.

Comments need attention as the code moves. The comment on the placeholder goes away with the placeholder, because it would be false without it. The note that an existing import keeps its stored description and control number moves into salvaImportacaoBI unchanged. The note that an existing repository keeps its previous responsible person stays next to the person lookup, where it still describes the branch.

A test should pin the observable numbering. Receiving with an unknown serial should yield an import whose only repository has number 2 and whose only version has number 2. With tipoAlteracao 2 and a matching numeroVersaoRep, the existing repository should gain a version numbered one above its highest. With a null numeroVersaoRep, a new repository should be numbered one above the import's highest. A mock of ServiceImportacaoBi should see exactly one saveOrUpdate, and it should come before the call to createPessoa.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 /*
  1   - Responsável por receber
@@ -40,10 +41,32 @@
      * import; any other value, or no match, creates a new one.
      */
     public void receiveAndProcessBI(TEMPReceberSalvarBI msg) {
-        RepositorioBi rep = null;
         /*
         1 - Importação BI
          */
+        ImportacaoBi imp = salvaImportacaoBI(msg);
+        RepositorioBi rep = null;
+        /*
+        2 - Repositorios
+         */
+        if (msg.getTipoAlteracao().shortValue() == 2) {
+            rep = getRepositorioBI(msg.getNumeroVersaoRep(), imp);
+        }
+        // The same person is set on the version and, when a repository is created, on the
+        // repository; an existing repository keeps its previous responsible person.
+        Pessoa resp = getPessoaResponsavel(msg.getPessoaReponsavel());
+        if (rep == null) {
+            rep = novoRepositorioBI(msg, imp, resp);
+        }
+        rep.setAlteracao(msg.getAlteracao());
+        rep.setDataUltimaModificacao(new Date());
+        /*
+        3 - Versões
+         */
+        rep.getVersaosRepositorioBI().add(novaVersao(msg, rep, resp));
+    }
+
+    private ImportacaoBi salvaImportacaoBI(TEMPReceberSalvarBI msg) {
         ImportacaoBi imp = getImportacaoBI(msg.getSerialLocalBI());
         // An existing import keeps its stored description and control number; only a new one takes
         // them from the message.
@@ -54,38 +77,26 @@
             imp.setNumeroControle(getNumeroControle());
             imp.setDescricao(msg.getDescricao());
         }
-        imp = (ImportacaoBi) serviceImportacaoBI.saveOrUpdate(imp);
-        /*
-        2 - Repositorios
-         */
-        if (msg.getTipoAlteracao().shortValue() == 2) {
-            rep = getRepositorioBI(msg.getNumeroVersaoRep(), imp);
-        }
-        // The same person is set on the version and, when a repository is created, on the
-        // repository; an existing repository keeps its previous responsible person.
-        Pessoa resp = getPessoaResponsavel(msg.getPessoaReponsavel());
-        if (rep == null) {
-            rep = new RepositorioBi();
-            rep.setVersaosRepositorioBI(new LinkedList<>());
-            rep.setNumeroVersao(1L);
+        return (ImportacaoBi) serviceImportacaoBI.saveOrUpdate(imp);
+    }
 
-            rep.setDescricao(msg.getDescricao());
-            rep.setImportacaoBi(imp);
-            rep.setNomeBi(msg.getNomeBI());
-            rep.setPessoaResponsavel(resp);
-            rep.setTipoBi(msg.getTipoBI());
-            rep.setNodos(getNodos(msg.getNodos()));
+    private RepositorioBi novoRepositorioBI(TEMPReceberSalvarBI msg, ImportacaoBi imp, Pessoa resp) {
+        RepositorioBi rep = new RepositorioBi();
+        rep.setVersaosRepositorioBI(new LinkedList<>());
+        rep.setDescricao(msg.getDescricao());
+        rep.setImportacaoBi(imp);
+        rep.setNomeBi(msg.getNomeBI());
+        rep.setPessoaResponsavel(resp);
+        rep.setTipoBi(msg.getTipoBI());
+        rep.setNodos(getNodos(msg.getNodos()));
+        // The number is computed before the new repository is added, so it does not count toward
+        // the maximum.
+        rep.setNumeroVersao(getVersaoRepositorio(imp));
+        imp.getRepositorios().add(rep);
+        return rep;
+    }
 
-            // The placeholder 1 set above is replaced here, before the new repository is added, so
-            // it does not count toward the maximum.
-            rep.setNumeroVersao(getVersaoRepositorio(imp));
-            imp.getRepositorios().add(rep);
-        }
-        rep.setAlteracao(msg.getAlteracao());
-        rep.setDataUltimaModificacao(new Date());
-        /*
-        3 - Versões
-         */
+    private VersaoRepositorioBI novaVersao(TEMPReceberSalvarBI msg, RepositorioBi rep, Pessoa resp) {
         VersaoRepositorioBI ver = new VersaoRepositorioBI();
         ver.setConteudoBI(msg.getArquivoBI().getBytes());
         ver.setDescricaoAlteracoes(msg.getAlteracao());
@@ -98,7 +109,7 @@
         ver.setNumeroVersao(getProximoNrVersao(rep));
         ver.setDataEnvio(new Date());
         ver.setNrVersaoEstruturaBI(msg.getNumeroEstrutura());
-        rep.getVersaosRepositorioBI().add(ver);
+        return ver;
     }
 
     /**
@@ -122,23 +133,24 @@
      * versions.
      */
     private Long getVersaoRepositorio(ImportacaoBi imp) {
-        long max = 1;
-        if (imp.getRepositorios() != null) {
-            for (RepositorioBi v : imp.getRepositorios()) {
-                if (v.getNumeroVersao() > max) {
-                    max = v.getNumeroVersao();
-                }
-            }
-        }
-        return max + 1;
+        return proximoNumero(imp.getRepositorios(), RepositorioBi::getNumeroVersao);
     }
 
     private Long getProximoNrVersao(RepositorioBi rep) {
+        return proximoNumero(rep.getVersaosRepositorioBI(), VersaoRepositorioBI::getNumeroVersao);
+    }
+
+    /**
+     * Starts from 1 and returns the largest number found plus one; a null collection counts as
+     * empty.
+     */
+    private static <T> Long proximoNumero(Iterable<T> itens, Function<T, Long> numero) {
         long max = 1;
-        if (rep.getVersaosRepositorioBI() != null) {
-            for (VersaoRepositorioBI v : rep.getVersaosRepositorioBI()) {
-                if (v.getNumeroVersao() > max) {
-                    max = v.getNumeroVersao();
+        if (itens != null) {
+            for (T item : itens) {
+                long n = numero.apply(item);
+                if (n > max) {
+                    max = n;
                 }
             }
         }
